Every row of the equipment list carries the outlet that powers it, but the proxy only offers one flat list ordered by where each row came from. A screen that wants to show what hangs on each outlet has to sort the rows itself. Let a screen ask for the equipment arranged by outlet: outlets in ascending order, rows within an outlet in their present order, and outlets that power nothing left out. Filling in a row should also stop being spelled out separately for each source. The existing flat list must keep its rows, values and order.

The equipment list is put together from three sources in a fixed sequence: the local agent first, then the configured equipment entries, then the clients that count as protected systems. Each source produces rows of the same type, and each row receives an outlet id. The result is one Vector whose order reflects only the origin of a row. Nothing in that order says anything about which outlet feeds which machine, although the information is already there on every row.

That matters because the outlet is what an operator acts on. Switching an outlet off takes down everything behind it, whether that is the agent's own computer, a configured device or a protected client. To answer the question of what hangs on an outlet, a caller today has to walk the whole list and compare outlet ids by hand. Any second caller with the same question repeats that work and may settle on a different order.

I know that the scheduled shutdown action iterates over this list and casts each element to the row type. It therefore depends on the no-argument method returning something with an iterator over such rows, and it must get what it gets today. So I leave that method's signature, return type and order alone and offer the arrangement by outlet next to it.

The obvious alternative is a method that takes an outlet id and returns only its rows. I decide against it for two reasons. A screen showing all outlets would call it once per outlet, and every call would rebuild the full list, including asking the device manager for its clients again. It would also have to learn from somewhere else which outlet ids are in use. Grouping everything in one pass answers both questions from a single build, so the groups also agree with each other.

There is a naming trap as well. If I gave the list getter an overload with a single int argument, bean introspection would take it for an indexed property that shares its name with the plain one. This class feeds web screens, which probably read it as a bean in places, so I do not want that ambiguity. A separate no-argument getter called getEquipmentByOutlet is an ordinary readable property.

For the return type I use a Map from Integer to a Vector of rows, backed by a TreeMap. The ascending key order is part of what a screen wants, and a TreeMap gives it without a sorting step. Vector as the group type matches what the flat list returns, so code that displays the flat list can display a group in the same way. Declaring Map keeps the signature modest, and the comment states the key order so a caller may rely on it.

Take a concrete setup. The local agent is on outlet 1, the first configured entry is on outlet 2, the second is on outlet 1, and one protected client is on outlet 2. Under the present lines a caller receives four rows, in the order agent, first entry, second entry, client, with outlet ids 1, 2, 1, 2. To draw two outlets it has to untangle that sequence. With the new method it receives key 1 holding the agent and the second entry, then key 2 holding the first entry and the client. The flat list still returns the same four rows in the same order.

A smaller setup shows the edges. With no configured entries and no protected clients, and the agent on outlet 3, the flat list has one row, and the grouped result has the single key 3 with that row in it. The result is never empty, since the agent's row is always added. Asking for key 1 here gives null, because an outlet that powers nothing gets no key. I prefer that to inventing empty groups, since this code does not know how many outlets the device has. The method comment says so, because a caller that looks up one outlet has to expect it.

I do not interpret the outlet id at all. Whatever number a source has stored becomes the key, including a zero or a number that matches no physical outlet. Dropping such rows would make equipment vanish from one view while it remains in the other, which is worse than showing an odd outlet. If some value stands for not being assigned, the screen is the right place to label it.

The building code deserves attention at the same time, because the grouping is only as dependable as the outlet id on every row. At present each source spells out the same seven assignments, partly through setters and partly by writing fields such as id and agentHosted directly. A property forgotten for one source would silently keep its default, and for the outlet id that would put the row in the wrong group. A constructor on the row type that requires type, id, name, contact, location, outlet id and the onlyNcl flag turns such an omission into a compile error.

What differs between sources stays outside that constructor. The agent's row gets its address from LocalNetworkInfo and is the only one marked as agent hosted. Client rows take their stored address and their lost flag. Configured equipment gets neither, so its address stays null and its lost flag stays false, as now. The explicit calls that set agentHosted to false for the later rows can go, because false is already the default of a boolean field and nothing else touches a row before it is added.

Adding a constructor has one side effect to take care of. The row class is public and has no declared constructor, so it currently has an implicit public one without arguments. Declaring another would make that disappear and could break code elsewhere that creates a row through a proxy instance and fills it with setters. I therefore declare the public no-argument constructor explicitly and keep the filling one package-visible, in line with the fields it sets.

The order in which the source getters are read shifts slightly: the id of an equipment entry or a client is now read before its name instead of near the end. These are probably plain accessors, so I expect no consequence. The raw iterator over the configured entries, the cast on its elements and the check that skips unprotected clients are all left as they are. Each call to either method still creates new rows, so changing a row or a group does not reach a later caller.

A test should pin the flat list first, checking row order, type, id, address, lost and agentHosted for one row of each source, so that the shared constructor is shown to alter nothing. For the grouping, it should use outlets stored out of numeric order and two rows from different sources on one outlet, then check the ascending keys, the order inside the shared group, and the absence of a key for an unused outlet. It should also check that the group sizes add up to the length of the flat list, which guards against rows being lost.

@@ -4,7 +4,8 @@
  * "yes"/"no" text and numbers into decimal strings where a screen wants text. Writes go straight
  * into that object, so one proxy's writes are seen by every other proxy. getEquipmentList merges
  * the local agent, the configured equipment and the protected clients from the device manager into
- * EquipmentItem rows. createFilter builds a log Filter from the log filter getters, and many
+ * EquipmentItem rows, and getEquipmentByOutlet groups those rows by the outlet that powers them.
+ * createFilter builds a log Filter from the log filter getters, and many
  * getters are aliases that delegate to others.
  */
 package com.alroza.ppbe.agent.ui.web.proxy;
@@ -26,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PreferenceProxy {
@@ -252,20 +255,18 @@
         // configured equipment entry, then each protected client. With two equipment entries and
         // three clients, one of them protected, the list has 1 + 2 + 1 = 4 rows.
         Vector<EquipmentItem> items = new Vector<EquipmentItem>();
-        EquipmentItem item = new EquipmentItem();
-        item.setName(settings.getGeneral().getName().value());
-        item.setContact(settings.getGeneral().getContact().value());
-        item.setLocation(settings.getGeneral().getLocation().value());
-        item.setType(EquipmentItem.TYPE_COMPUTER);
-        item.setOutletId(settings.getGeneral().getPowerByOutletId().value());
-        // Only the local row takes its address from LocalNetworkInfo; it reuses the general name,
-        // contact, location and outlet settings.
+        // The local row has id 0 and reuses the general name, contact, location and outlet
+        // settings.
+        EquipmentItem item = new EquipmentItem(EquipmentItem.TYPE_COMPUTER, 0,
+                settings.getGeneral().getName().value(),
+                settings.getGeneral().getContact().value(),
+                settings.getGeneral().getLocation().value(),
+                settings.getGeneral().getPowerByOutletId().value(),
+                false);
+        // Only the local row takes its address from LocalNetworkInfo, and it is the only row
+        // marked agent hosted; every later row keeps the default false.
         item.setAddress(LocalNetworkInfo.getInstance().getLocalhostIpContent());
-        item.setOnlyNcl(false);
-        // Both fields are set directly, and this is the only row marked agent hosted; every later
-        // row sets false.
-        item.id = 0;
-        item.agentHosted = true;
+        item.setAgentHosted(true);
         items.add(item);
         // Raw iterator: each element is cast to Preference.GeneralSettings.Equipment2, so an element of any
         // other type throws ClassCastException here.
@@ -274,16 +275,9 @@
             Preference.GeneralSettings.Equipment2 item2 = (Preference.GeneralSettings.Equipment2) iter.next();
             // Equipment rows get no address, so their getAddress returns null, and their lost flag
             // stays false.
-            EquipmentItem item3 = new EquipmentItem();
-            item3.setName(item2.getName());
-            item3.setContact(item2.getContact());
-            item3.setLocation(item2.getLocation());
-            item3.setType(EquipmentItem.TYPE_EQUIPMENT);
-            item3.setOutletId(item2.getOutletId());
-            item3.setOnlyNcl(item2.isOnlyNcl());
-            item3.id = item2.getId();
-            item3.setAgentHosted(false);
-            items.add(item3);
+            items.add(new EquipmentItem(EquipmentItem.TYPE_EQUIPMENT, item2.getId(),
+                    item2.getName(), item2.getContact(), item2.getLocation(),
+                    item2.getOutletId(), item2.isOnlyNcl()));
         }
         // The double cast turns the client manager's collection into a Collection<DbClient> without
         // a check. A non-DbClient element fails only when the loop reaches it.
@@ -292,23 +286,36 @@
             if (!ci.isProtectedSystem()) {
                 continue;
             }
-            EquipmentItem ei = new EquipmentItem();
-            ei.setName(ci.getName());
-            ei.setContact(ci.getContact());
-            ei.setLocation(ci.getLocation());
-            ei.setType(EquipmentItem.TYPE_COMPUTER);
-            ei.setOutletId(ci.getOutletId());
+            // Ids are copied as stored from each source, so whether ids stay distinct across
+            // equipment, clients and the local 0 depends on the stored data.
+            EquipmentItem ei = new EquipmentItem(EquipmentItem.TYPE_COMPUTER, ci.getId(),
+                    ci.getName(), ci.getContact(), ci.getLocation(),
+                    ci.getOutletId(), ci.isOnlyNcl());
             // The stored address is taken as it is; a client without one lists a null address.
             ei.setAddress(ci.getAddress());
-            ei.setOnlyNcl(ci.isOnlyNcl());
-            // Ids are copied as stored from each source, so whether ids stay distinct across
-            // equipment, clients and the local 0 depends on the stored data.
-            ei.id = ci.getId();
             ei.setLost(ci.isLost());
-            ei.setAgentHosted(false);
             items.add(ei);
         }
         return items;
+    }
+
+    /**
+     * Groups the rows of getEquipmentList by outlet id. The keys ascend, each group keeps the
+     * order of the list, and an outlet that powers nothing has no key.
+     */
+    public Map<Integer, Vector<EquipmentItem>> getEquipmentByOutlet() {
+        // The list is built once, so all groups come from the same state of the sources. Outlet
+        // ids are used as stored, whether or not the device has such an outlet.
+        Map<Integer, Vector<EquipmentItem>> outlets = new TreeMap<Integer, Vector<EquipmentItem>>();
+        for (EquipmentItem item : getEquipmentList()) {
+            Vector<EquipmentItem> group = outlets.get(item.getOutletId());
+            if (group == null) {
+                group = new Vector<EquipmentItem>();
+                outlets.put(item.getOutletId(), group);
+            }
+            group.add(item);
+        }
+        return outlets;
     }
 
     /**
@@ -344,6 +351,27 @@
         boolean lost;
         boolean onlyNcl;
         boolean agentHosted;
+
+        /**
+         * Leaves every field at its default, to be filled through the setters.
+         */
+        public EquipmentItem() {
+        }
+
+        /**
+         * Fills what every row has, whichever source it comes from; the address, lost and agent
+         * hosted fields keep their defaults until they are set.
+         */
+        EquipmentItem(int type, int id, String name, String contact, String location,
+                int outletId, boolean onlyNcl) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.contact = contact;
+            this.location = location;
+            this.outletId = outletId;
+            this.onlyNcl = onlyNcl;
+        }
 
         /**
          *
